A variety knows which of its leverage products the user has ticked, but that knowledge is lost when the object goes through a Parcel: the selection flags come back as false and the type as 0, so a list handed to another screen shows nothing chosen. Please make both survive the trip.

The variety should also be able to set its ticks from a collection of chosen symbol names, and report the names currently ticked. Varieties that do not come with exactly three leverages must count as one product under the bare symbol. Existing symbol names must stay as they are.

The object carries two sorts of data. One describes the symbol: symbol, symbol_cn and leverage. The other is the state a screen works with: isSelect50, isSelect100, isSelect200 and type. Only the first sort is written in writeToParcel, and createFromParcel begins with a fresh Varieties, so the second sort falls back to Java defaults. The comment there says so openly, which tells me it is known behaviour, not an accident of ordering.

It matters because the flags are what the user sees and acts on. The adapter draws its add buttons from them, and a tap inverts the flag and passes the new value on together with the symbol name. If a ticked variety comes back with the flag false, the button is drawn as not chosen, and the next tap announces a selection where the user meant to undo one. The screen that holds the list probably repairs the flags itself in some cases, but I still have to check that.

Take symbol "ABC" with leverage {50, 100, 200}, isSelect50 and isSelect100 true and type 2. Today the Parcel receives "ABC", the Chinese name and the array; the object read back has the right names, all three flags false and type 0. With the new lines, three bytes 1, 1, 0 and the int 2 follow the array, and the object read back has isSelect50 and isSelect100 true, isSelect200 false and type 2.

The reads have to mirror the writes exactly. A list of varieties goes into a single Parcel one element after another, so a field written but not read would not merely be missing: the next element would start at the wrong position and its symbol would be garbage. I therefore append the new values after leverage on both sides, in the same order, and make both comments state the rule. The old remark about false and 0 becomes untrue and has to go.

For the booleans I use writeByte and compare with zero on reading. Parcel also has writeBoolean, but only from API level 29, and I do not want a data class to raise the minimum platform. A single bit mask would be smaller, but three bytes are easier to check against three fields, and the size is irrelevant here. A Parcel is meant for transport and not for storage, so extending the layout should hurt nobody as long as both ends live in this class.

Keeping the flags in transit is only half of the need. The flags mean something only through the symbol names: isSelect50 stands for the name getSymbol50 gives, isSelect100 for the bare symbol, isSelect200 for the name from getSymbol200. Any code that starts from a list of chosen names must repeat that pairing by hand, and so must any code that wants the names back. The class that builds the names is the right place for the pairing, so I add restoreSelection and selectedSymbols.

The trap is the variety without three leverages. getSymbol200 falls back to the bare symbol when there is no third value, and the bare symbol is also what getSymbol100 returns. A plain comparison for each flag would then tick two products for one name. Take "ABC" with leverage {50} and a chosen collection holding "ABC": a naive version sets isSelect100 and isSelect200, and a naive listing then reports "ABC" twice. With the check in place only isSelect100 becomes true, and selectedSymbols gives one "ABC".

The check is that leverage is present and has a length of exactly 3, which is the condition the adapter uses before it offers separate buttons. I considered "at least three", since the third entry is all that getSymbol200 needs, but then a variety with four values would carry ticks for buttons that the list does not draw. Everything else is a single product, and its state belongs in isSelect100, the flag the adapter already uses for its single add button.

restoreSelection assigns all three flags and does not only switch some on. A variety that was ticked earlier and whose name is no longer in the collection must end up clear, otherwise stale ticks pile up each time the method is called on the same objects. For "ABC" with {50, 100, 200} and the names "ABC50" and "ABC", the result is true, true, false, whatever the flags held before. The type is not touched, since it says nothing about the selection.

selectedSymbols returns a fresh list in the order 50, 100, 200, so a caller may change it freely without affecting the variety. An empty selection gives an empty list, not null. It applies the same three-leverage check as restoring does, so a stray isSelect200 on a single-product variety does not produce a second name. I take a Collection as the parameter because only contains is needed, and a caller with many varieties can then pass a set.

I leave the flags and type public and with their names, because the adapter reads and writes them directly. The two new methods deliberately have no get or is prefix, so that a bean-style JSON mapper, if one is used on this class, does not take them for properties. Nothing about the construction of symbol names changes. The one difference an existing caller can notice is that an unparcelled variety now brings its ticks and type with it.

Tests should first pin the round trip: write a variety with mixed flags and a nonzero type, rewind, read and compare every field, and do it with two varieties in a row so that a misaligned read shows up in the second. A null leverage belongs there too, since createIntArray can return null. Then restoring: three leverages with some names present, a second call that clears an earlier tick, and a single-product variety where the bare symbol ticks isSelect100 alone. Finally, selectedSymbols after a restore should give back exactly the matching names in the fixed order.

@@ -1,13 +1,19 @@
 /*
  * Describes one tradable symbol with its symbol_cn and a leverage array, and builds
  * leverage-specific symbol names from them. getSymbol50 and getSymbol200 append the first and
- * third leverage values to the base symbol, while getSymbol100 returns it bare. Only symbol,
- * symbol_cn and leverage travel through a Parcel.
+ * third leverage values to the base symbol, while getSymbol100 returns it bare. The isSelect
+ * flags record which of these names are chosen; restoreSelection sets them from a collection of
+ * names and selectedSymbols turns them back into names. All fields, the flags and type included,
+ * travel through a Parcel.
  */
 package cn.brirevio.artist.model.quote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Varieties implements Parcelable {
 
@@ -55,6 +61,47 @@
     }
 
 
+    /**
+     * True when the variety is offered as three products, one per leverage. Any other variety is a
+     * single product under the bare symbol, and isSelect100 holds its selection.
+     */
+    private boolean hasThreeLeverages() {
+        return leverage != null && leverage.length == 3;
+    }
+
+    /**
+     * Sets all three flags from the chosen symbol names, clearing those whose name is absent;
+     * e.g. symbol "ABC" with leverage {50, 100, 200} and the names "ABC50" and "ABC" selects 50
+     * and 100.
+     */
+    public void restoreSelection(Collection<String> chosenSymbols) {
+        // Without a third leverage getSymbol200 falls back to the bare symbol, which would select
+        // the same product twice.
+        boolean three = hasThreeLeverages();
+        isSelect50 = three && chosenSymbols.contains(getSymbol50());
+        isSelect100 = chosenSymbols.contains(getSymbol100());
+        isSelect200 = three && chosenSymbols.contains(getSymbol200());
+    }
+
+    /**
+     * Returns a new list of the chosen symbol names in the order 50, 100, 200, empty when nothing
+     * is chosen. A single product variety gives its bare symbol at most once.
+     */
+    public List<String> selectedSymbols() {
+        List<String> symbols = new ArrayList<>();
+        boolean three = hasThreeLeverages();
+        if (three && isSelect50) {
+            symbols.add(getSymbol50());
+        }
+        if (isSelect100) {
+            symbols.add(getSymbol100());
+        }
+        if (three && isSelect200) {
+            symbols.add(getSymbol200());
+        }
+        return symbols;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -89,18 +136,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order symbol, symbol_cn, leverage must match the reads in createFromParcel.
+        // The order symbol, symbol_cn, leverage, isSelect50, isSelect100, isSelect200, type must
+        // match the reads in createFromParcel.
         dest.writeString(this.symbol);
         dest.writeString(this.symbol_cn);
         dest.writeIntArray(this.leverage);
+        dest.writeByte((byte) (this.isSelect50 ? 1 : 0));
+        dest.writeByte((byte) (this.isSelect100 ? 1 : 0));
+        dest.writeByte((byte) (this.isSelect200 ? 1 : 0));
+        dest.writeInt(this.type);
     }
 
     public static final Parcelable.Creator<Varieties> CREATOR = new Parcelable.Creator<Varieties>() {
 
         @Override
         public Varieties createFromParcel(Parcel source) {
-            // Starts from the default constructor, so isSelect50, isSelect100, isSelect200 and
-            // type come back as false and 0 after unparcelling.
+            // Reads every field in the order writeToParcel writes it. Varieties in a list share
+            // one Parcel, so a skipped field would shift all the elements after it.
             Varieties varieties = new Varieties();
             varieties.setSymbol(source.readString());
             varieties.setSymbol_cn(source.readString());
@@ -108,6 +160,10 @@
             // number of values when parcelled.
             int[] arr = source.createIntArray();
             varieties.setLeverage(arr);
+            varieties.isSelect50 = source.readByte() != 0;
+            varieties.isSelect100 = source.readByte() != 0;
+            varieties.isSelect200 = source.readByte() != 0;
+            varieties.type = source.readInt();
             return varieties;
         }
 
